The shop window lists the player's backpack items only in the order in which the backpack data arrives, each with its sale price. A player with a full backpack who wants gold quickly has to look through the whole row for the items worth selling.

A shop should be able to choose to show the backpack row by price, most expensive first, with equally priced items staying in their present order. The choice must survive later refreshes and can be switched off again. Shops that do not ask for it look as they do today, and the backpack data itself must not be reordered.

The backpack row is drawn in two places: once in the constructor, right after addSpace returns the row for the gold counter, and again in refreshBackpack. Both hand backpackItemIds and backpackPrices straight to setStorageItems, so the order on screen is simply the order of the lists. Nothing here lets a shop ask for another order, although the price of every item is already at hand.

The need is a matter of presentation only. The player sells from this row, and the useful question there is which items bring the most gold. The header comment describes the two lists as parallel and held by reference, and that limits how an order can be imposed: whatever moves an id must move its price with it, and the lists themselves may belong to somebody else as well.

The shortest approach would be to sort the held lists in place when they arrive. I reject that because they are the caller's objects. Sorting them would reorder data that the caller probably uses elsewhere, and switching the option off could not bring the old order back. Leaving the sorting to each caller is no better: every caller of refreshBackpack would have to repeat it and keep two lists in step, and refresh passes the held lists on without any caller in between.

So the order belongs at the moment of drawing. I put the drawing of the row into one private method, drawBackpackRow, and let both the constructor and refreshBackpack go through it. With the option off it passes the held lists to setStorageItems exactly as now, with the same row, the same free space and the same final argument. With the option on it builds two new lists in price order and passes those instead. The fields keep pointing at the lists they were given.

To keep ids and prices together I sort positions rather than values. A list of the indexes from zero up to the number of items is ordered by comparing the prices at those indexes, larger first, and both drawn lists are then filled from that one sequence. Collections.sort is stable, so two items with the same price keep their relative order, and the row does not shuffle between redraws. Comparing with compareTo rather than subtracting avoids any overflow concern.

Take ids 4, 9, 2 with prices 15, 40, 15. Under the present lines setStorageItems receives 4, 9, 2 and 15, 40, 15, whatever the shop would prefer. With the option on, the positions sort to 1, 0, 2, so it receives 9, 4, 2 and 40, 15, 15. The held lists still read 4, 9, 2 and 15, 40, 15 afterwards. With the option off, the new lines give the same call as the present ones.

The option is a public setter, setBackpackSortedByPrice, rather than another constructor parameter. RpgShop already extends this window, and a changed constructor would force it to change too. The flag is false by default, so the first drawing in the constructor is always in the given order. A subclass that wants sorting calls the setter once its super constructor has finished, and the row is redrawn there and then. Setting the value it already has does nothing, which avoids a pointless redraw.

Because refreshBackpack draws through the same method, the choice holds when new lists come in, and also when RpgShop calls refresh, which passes the held lists back through refreshBackpack. The gold counter is still set in refreshBackpack after the row is drawn, and the setter leaves it alone because the gold does not change. The shop row in storage 0 is outside this option: refreshShop keeps its own call and its own order.

Some edges deserve a thought. An empty backpack gives an empty order and two empty lists, so only the free space is drawn, as before. A price list shorter than the id list would fail with an index error while sorting, but that would break the parallel arrangement the header already states, so I add no special handling. A sale should still work on the held lists, which keep their order. If the same id can ever carry two different prices, it has to be checked which of the two entries a sale drops; I expect a price to follow from the item, so this probably does not arise.

A test should pin down what setStorageItems receives for the backpack row: the given order by default, the descending order with ids and prices still paired once the option is on, and stable ties. It should also check that the lists passed in are unchanged afterwards, that a refreshBackpack with new lists stays sorted, and that switching the option off restores the given order. The header comment needs a sentence as well, since it describes how the lists and the row relate.

@@ -5,7 +5,8 @@
  * and the backpack's free space, then hands the trade to the abstract buyItem or sellItem of a
  * subclass. backpackItemIds and backpackPrices are parallel lists held by reference and replaced
  * wholesale by refreshBackpack. A sale redraws the backpack row at once, while a purchase is
- * redrawn only once refreshBackpack or refresh is called.
+ * redrawn only once refreshBackpack or refresh is called. The backpack row can optionally be shown
+ * by price, most expensive first; only the drawn copies are sorted, the held lists keep their order.
  */
 package com.pelnonor.commons;
 
@@ -29,6 +30,8 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ShopView extends GameWindow{
 	protected long gold;
@@ -39,6 +42,8 @@
 	private ArrayList<Integer> shopPrices;
 	private WeaponType weaponType;
 	private GoldCounter goldCounter;
+	// Affects only how the backpack row is drawn, never the order of the held lists.
+	private boolean backpackSortedByPrice;
 	
 	
 	public ShopView(GameContext ctx, WeaponType weaponType, UIWindowListener uiWindowListener, ItemManager itemManager, long gold, ArrayList<Integer> backpackItemIds, 
@@ -62,7 +67,7 @@
 		// The backpack row comes from addSpace after the counter and is stored because
 		// refreshBackpack redraws that same row.
 		backpackRow = addSpace(goldCounter, 0);
-		setStorageItems(backpackItemIds, backpackPrices, backpackRow, backpack.getFreeSpace(), true);
+		drawBackpackRow();
 	}
 	
 	
@@ -169,13 +174,56 @@
 		this.backpackItemIds = backpackItemIds;
 		this.backpackPrices = prices;
 		this.gold = gold;
-		setStorageItems(backpackItemIds, backpackPrices, backpackRow, backpack.getFreeSpace(), true);
+		drawBackpackRow();
 		goldCounter.setNumber(gold);
 	}
 	
 	public void refresh()
 	{
 		refreshBackpack(backpackItemIds, gold, backpackPrices);
+	}
+	
+	/**
+	 * Chooses whether the backpack row is shown by price, most expensive first, or in the order of
+	 * the given lists, which is the default. A changed choice redraws the row at once.
+	 */
+	public void setBackpackSortedByPrice(boolean backpackSortedByPrice)
+	{
+		if(this.backpackSortedByPrice == backpackSortedByPrice)
+			return;
+		this.backpackSortedByPrice = backpackSortedByPrice;
+		drawBackpackRow();
+	}
+	
+	private void drawBackpackRow()
+	{
+		ArrayList<Integer> drawnItemIds = backpackItemIds;
+		ArrayList<Integer> drawnPrices = backpackPrices;
+		if(backpackSortedByPrice)
+		{
+			// Positions are sorted instead of values, so each id stays paired with its price. The
+			// sort is stable: items with equal prices keep their order.
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < backpackItemIds.size(); i++)
+				positions.add(i);
+			Collections.sort(positions, new Comparator<Integer>() {
+				
+				@Override
+				public int compare(Integer first, Integer second)
+				{
+					return backpackPrices.get(second).compareTo(backpackPrices.get(first));
+				}
+			});
+			
+			drawnItemIds = new ArrayList<Integer>();
+			drawnPrices = new ArrayList<Integer>();
+			for(int position : positions)
+			{
+				drawnItemIds.add(backpackItemIds.get(position));
+				drawnPrices.add(backpackPrices.get(position));
+			}
+		}
+		setStorageItems(drawnItemIds, drawnPrices, backpackRow, backpack.getFreeSpace(), true);
 	}
 	
 	public void refreshShop(ArrayList<Integer> shopItemIds)
